BiasAbsoluteAlignment can only place a child at the top of the space; only its horizontal position is adjustable. Let callers choose the vertical position too, so centred or bottom placement is possible regardless of layout direction. Anyone giving just a horizontal bias must keep today's result.

The class stores only horizontalBias. The vertical half of align is a constant: the factor is (-1f + 1), which is 0, so the leftover height is computed and then multiplied away. A caller who wants a child pinned to the physical right and vertically centred cannot get that from this class, even though the arithmetic for it is already in place.

I make the vertical bias a second constructor property defaulting to -1f and use it where the literal stands. A separate class for vertical placement would repeat the same formula, and a required parameter would break calls that pass only a horizontal bias. With the default, those calls still compile and still get a vertical offset of 0. Code compiled against the old constructor needs a rebuild, and a reference to the constructor typed as a KFunction1 would no longer fit; I expect neither to matter here, but usage should be checked.

The hand-written hashCode and toString both hard-code -1, and would be wrong once the value can vary: toString would misreport it, and hashCode would ignore it. Since both biases are now properties of a data class, the generated members do the job. They mix the two hashes with the same factor 31 and print the same two names in the same order, so a default instance keeps its hash and its text. Equality now also compares the vertical bias, as it should.

Take a 6 by 6 child in a 10 by 10 space with horizontal bias 0. Today the offset is always (2, 2 * 0), that is (2, 0). Afterwards the default still gives (2, 0), a vertical bias of 0 gives (2, 2), and 1 gives (2, 4). A child taller than the space gets a negative vertical offset, before rounding, for any bias above -1, matching the horizontal behaviour. Tests should pin those three offsets, the unchanged default text, and that instances differing only in vertical bias are unequal.

@@ -10,19 +10,23 @@
  * Represents an alignment which is fixed, in that it does not change based
  * on layout direction. [horizontalBias] specifies the percentage that the
  * child should be offset by horizontally: -1 aligns the child to the left,
- * +1 to the right. Vertically the child is always aligned to the top
- * (vertical bias -1).
+ * +1 to the right. [verticalBias] does the same vertically: -1 aligns the
+ * child to the top, which is the default, +1 to the bottom.
  *
  * @param horizontalBias The desired horizontal bias for this alignment
+ * @param verticalBias The desired vertical bias for this alignment
  */
-data class BiasAbsoluteAlignment(val horizontalBias: Float) : Alignment {
+data class BiasAbsoluteAlignment(
+    val horizontalBias: Float,
+    val verticalBias: Float = -1f
+) : Alignment {
 
     /**
      * Aligns using the provided size of the space available to place
      * children and [size] of a child.
      *
      * For [LayoutDirection.Ltr] aligning a child with [size] (6, 6)
-     * in the space with size (10, 10) with a horizontal bias of -1 will
+     * in the space with size (10, 10) with both biases set to -1 will
      * give
      * -----------
      * |XX       |
@@ -42,28 +46,13 @@
         space: IntSize,
         layoutDirection: LayoutDirection
     ): IntOffset {
-        // The vertical bias is fixed at -1, so the vertical offset is always 0.
         val leftOverWidth = space.width - size.width
-        // The height is computed like the width, but its factor below is always 0, so it never
-        // moves the child.
         val leftOverHeight = space.height - size.height
         // With bias 0, space width 10 and child width 6, this gives (0 + 1) * (4 / 2) = 2. A child
         // wider than the space gets a negative leftover, so the offset can be negative.
         return IntOffset(
             ((horizontalBias + 1) * (leftOverWidth / 2f)).roundToInt(),
-            ((-1f + 1) * (leftOverHeight / 2f)).roundToInt()
+            ((verticalBias + 1) * (leftOverHeight / 2f)).roundToInt()
         )
     }
-
-    /**
-     * The fixed vertical bias -1 is mixed in. The generated equals compares only horizontalBias,
-     * so equal instances still hash alike.
-     */
-    override fun hashCode(): Int = horizontalBias.hashCode() * 31 + (-1f).hashCode()
-
-    /**
-     * This reports a verticalBias that the class does not store.
-     */
-    override fun toString(): String =
-        "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=-1.0)"
 }
